The reverse-geocoding manager has no way to stop a lookup once it has started. Each call walks through the configured sources asynchronously. If the map is moved again before the first lookup finishes, both chains keep running and both report to the same listener. The older address can arrive last and overwrite the newer one. It can also record its source as the preferred one. A screen that is closing cannot silence a pending lookup either.

Wanted: a new request should replace any request still running for that manager. A public cancel() should stop any pending lookup. After it is called, no success or error callback should be made.

Today the public regeocode(double, double) builds a LocationRequest and copies the operator's source list. It swaps the remembered best source to the front and hands off to the private regeocode. That method pops the head source and asks the matching platform manager for an address. It passes an anonymous RegeocodeLoadedListener. When that listener fires, it either recurses on the rest of the list or calls loadFinished. Nothing ties a given callback to the call that started it. A manager instance holds only the operator info and the response listener. Every chain that is alive at the same time reports through that listener.

A map screen keeps one RegeocodeManager and calls mRegeocodeManager.regeocode(latitude, longitude) on it. It probably does this each time the user settles on a new point. Take two calls in quick succession, first (30.1, 120.2) and then (30.5, 120.6), where the Tencent lookup for the first point is slower. Under the present code the second chain finishes and onSuccess reports its address. Then the first chain's onLoaded fires, calls loadFinished(true, ...) and reports the address of 30.1, 120.2. The screen ends up showing a place the user already left. If that stale source has IsDefault 1, ConfigManager.setBestRegeocodeApi also stores it. That changes the source order for later calls because of a request nobody wants any more.

The fix I want is a request serial kept on the manager. The public regeocode increments it at the very start and keeps the value as requestId. The value travels with the request: into the private regeocode, through every listener's recursive call, and into loadFinished. A new public cancel() increments the serial too. After that, no outstanding chain matches the current value. I increment at the start of the method rather than only on the network branch. That way a call made while offline, which reports net_failed at once, also supersedes an older chain that is still running. The newest call is the one the caller cares about, whatever its outcome.

The serial is checked in two places. The first is the top of the private regeocode. A stale chain whose listener wants to fall through to the next source stops there, instead of firing another platform lookup nobody will read. The second is the top of loadFinished. A stale chain that did get an address returns before it reaches setBestRegeocodeApi, splicingAddress or either listener callback. These two entry points together cover every path a listener can take, because each of the four onLoaded bodies does nothing but call one of them. The empty-list exit also goes through loadFinished, and the non-Huawei and unknown-code branches recurse through the private regeocode. So no branch needs its own check.

I considered putting the check inside each anonymous listener, or folding the four identical listeners into one factory method. Either would work, but both reshape more of the branch block than the feature needs. Checking at the two shared entry points keeps the four branches as they are, apart from threading requestId through their calls. It also protects any source branch added later without extra care.

With the new lines, the same two calls give requestId 1 and then 2. The first chain's late onLoaded calls loadFinished(1, true, ...). currentRequestId is 2 there, so it returns quietly, and the second call's address is the only one reported. If the screen calls cancel() after only the first call, currentRequestId becomes 2. The pending Tencent answer is then dropped. Neither onSuccess nor onError fires, and no best source is written. A cancel() made when nothing is pending just moves the serial on and has no visible effect.

Some behaviour stays the same. A single call that is not superseded walks the list exactly as before. The same success rule applies at the empty-list exit. The same IsDefault 1 condition decides whether a source is remembered. The net_failed and search_location_result_empty errors are unchanged. The listener interface does not change, so the map screen keeps compiling and behaves as before unless it overlaps calls or chooses to call cancel().

The platform lookups themselves are not aborted. A Tencent or Uquba request that is already in flight still completes, and its answer is ignored. Aborting them would mean reaching into each platform manager, and it is the stale reporting that does the harm. The counter is marked volatile in case a platform delivers its callback on another thread. Increments only happen from the caller's thread, probably the main thread, so a plain increment is enough.

A test should start two lookups with a fake source that answers on demand. It should answer the second one first and then the first, and assert that onSuccess is called once with the second request. It should also call cancel() before the fake source answers and assert that neither callback fires and the best-source setting is unchanged. A third case should check that a stale chain with an empty address does not go on to query the next source.

@@ -28,12 +28,23 @@
 
 	private final OperatorInfo operatorInfo = OperatorInfo.getInstance();
 	private final RegeocodeResponseListener regeocodeResponseListener;
+	// 当前请求的序号，取消或发起新请求时递增，旧请求的结果将被丢弃
+	private volatile int currentRequestId = 0;
 
 	public RegeocodeManager(RegeocodeResponseListener regeocodeResponseListener) {
 		this.regeocodeResponseListener = regeocodeResponseListener;
 	}
 
+	/**
+	 * 取消正在进行的逆地址解析，之后到达的结果不再回调
+	 */
+	public void cancel() {
+		currentRequestId++;
+	}
+
 	public void regeocode(double latitude, double longitude) {
+		// 新请求取代之前尚未完成的请求
+		final int requestId = ++currentRequestId;
 		LocationRequest locationRequest = new LocationRequest();
 		locationRequest.latitude = latitude;
 		locationRequest.longitude = longitude;
@@ -54,18 +65,22 @@
 					}
 				}
 			}
-			regeocode(locationRequest, regeocodeApis);
+			regeocode(requestId, locationRequest, regeocodeApis);
 		} else {
 			regeocodeResponseListener.onError(MainApplication.getResString(R.string.net_failed));
 		}
 	}
 
-	private void regeocode(LocationRequest locationRequest, List<RegeocodeApi> regeocodeApis) {
+	private void regeocode(int requestId, LocationRequest locationRequest, List<RegeocodeApi> regeocodeApis) {
+		if (requestId != currentRequestId) {
+			// 请求已被取消或被新的请求取代，不再尝试后续接口
+			return;
+		}
 		// Once every source has been tried, the result still counts as success if any of country,
 		// province or city is filled; passing a null api means no best source is stored.
 		if (regeocodeApis.isEmpty()) {
 			// 没有找到可用的API，退出
-			loadFinished(!Validation.isBlank(locationRequest.country) ||
+			loadFinished(requestId, !Validation.isBlank(locationRequest.country) ||
 					!Validation.isBlank(locationRequest.province) ||
 					!Validation.isBlank(locationRequest.city), locationRequest, null);
 		} else {
@@ -79,9 +94,9 @@
 					@Override
 					public void onLoaded(LocationRequest locationRequest) {
 						if (locationRequest.isAddressEmpty()) {
-							regeocode(locationRequest, regeocodeApis);
+							regeocode(requestId, locationRequest, regeocodeApis);
 						} else {
-							loadFinished(true, locationRequest, regeocodeApi);
+							loadFinished(requestId, true, locationRequest, regeocodeApi);
 						}
 					}
 				});
@@ -89,16 +104,16 @@
 				// 华为逆地址解析
 				if (!"HuaWei".equals(OperatorInfo.getManufacturer())) {
 					// 不是华为系统，不需要逆地址解析
-					regeocode(locationRequest, regeocodeApis);
+					regeocode(requestId, locationRequest, regeocodeApis);
 				} else {
 					// 逆地址解析
 					new HuaWeiRegeocodeManager(true).regeocode(locationRequest, regeocodeApi.Radius, new RegeocodeLoadedListener() {
 						@Override
 						public void onLoaded(LocationRequest locationRequest) {
 							if (locationRequest.isAddressEmpty()) {
-								regeocode(locationRequest, regeocodeApis);
+								regeocode(requestId, locationRequest, regeocodeApis);
 							} else {
-								loadFinished(true, locationRequest, regeocodeApi);
+								loadFinished(requestId, true, locationRequest, regeocodeApi);
 							}
 						}
 					});
@@ -109,9 +124,9 @@
 					@Override
 					public void onLoaded(LocationRequest locationRequest) {
 						if (locationRequest.isAddressEmpty()) {
-							regeocode(locationRequest, regeocodeApis);
+							regeocode(requestId, locationRequest, regeocodeApis);
 						} else {
-							loadFinished(true, locationRequest, regeocodeApi);
+							loadFinished(requestId, true, locationRequest, regeocodeApi);
 						}
 					}
 				});
@@ -121,20 +136,24 @@
 					@Override
 					public void onLoaded(LocationRequest locationRequest) {
 						if (locationRequest.isAddressEmpty()) {
-							regeocode(locationRequest, regeocodeApis);
+							regeocode(requestId, locationRequest, regeocodeApis);
 						} else {
-							loadFinished(true, locationRequest, regeocodeApi);
+							loadFinished(requestId, true, locationRequest, regeocodeApi);
 						}
 					}
 				});
 			} else {
 				// 当前接口不认识，继续下一个
-				regeocode(locationRequest, regeocodeApis);
+				regeocode(requestId, locationRequest, regeocodeApis);
 			}
 		}
 	}
 
-	private void loadFinished(boolean success, LocationRequest locationRequest, RegeocodeApi regeocodeApi) {
+	private void loadFinished(int requestId, boolean success, LocationRequest locationRequest, RegeocodeApi regeocodeApi) {
+		if (requestId != currentRequestId) {
+			// 请求已被取消或被新的请求取代，丢弃结果，也不记录最佳接口
+			return;
+		}
 		if (success) {
 			// Only a source flagged IsDefault 1 is remembered as best, which sets the order for
 			// the next call.
